Landing on a cloud chunk looks the same however far you fell: a two-block hop and a forty-block plunge both raise the same four wisps, in silence. The cloud has just saved someone from a deadly drop and gives no hint of it.

Make the landing reflect the fall. Longer falls should raise more wisps over a wider area, levelling off at 24 blocks with 20 wisps. Living things that fall more than six blocks should also land with a soft, low puff that grows with the fall. Drops of 1.5 blocks or less stay without wisps, and every fall is still cushioned.

The landing code has a single cut-off. When the fall distance is above 1.5 and the level is a server level, it sends four CLOUD_WISP particles at the entity's feet with a fixed horizontal spread of 0.3, then resets the fall distance. The distance arrives as a parameter and is used for nothing but that comparison. Everything past 1.5 therefore collapses into one effect, and none of it makes a sound.

That is a missed chance in the one moment where this block does something important for a player. Cushioning works by making damage not happen, so the only evidence a player gets is what they see and hear. All the information needed to do better is already in the method's arguments, which means the feature can live entirely in this class.

I want a single strength value between zero and one, derived from the fall, and I want the wisp count, the spread and the volume all to follow from it. The alternative is a ladder of thresholds, say small, medium and large landings, each with its own particle call. That repeats the same call several times and gives visible jumps at arbitrary heights. A linear ramp is shorter and has only its two ends to tune.

The ramp starts at the existing 1.5 cut-off and fills up at 24 blocks. At the bottom it gives four wisps and a spread of 0.3, which is exactly the present effect, so modest drops barely change. At the top it gives 20 wisps and a spread of 0.6. The cap matters because fall distance has no natural limit here, and a drop from high in the sky must not turn into a particle count that grows with it.

Two examples make it concrete. A fall of 2 blocks gives four wisps today; with the ramp the strength is 0.5 divided by 22.5, about 0.02, which rounds to no extra wisps, so it is still four with a spread of roughly 0.307. A fall of 12.75 blocks also gives four wisps today; its strength becomes 11.25 divided by 22.5, exactly one half, so it raises 12 wisps with a spread of 0.45. A fall of 40 blocks is past the cap and gets the full 20.

For the sound I reuse CLOUD_PUFF, which the chunk already plays when it puffs away, since a new sound event would need assets and registration elsewhere. To keep a landing from being mistaken for a chunk vanishing, it starts from a base pitch of 0.7 where the vanishing puff starts from 0.9, with the same random 0.25 on top. Volume runs as 0.1 plus a quarter of the strength: about 0.15 just past six blocks, and 0.35 at the cap, which equals the vanishing puff and never exceeds it.

The sound needs its own, higher threshold and a narrower audience. Six blocks keeps ordinary hopping between chunks quiet. The method takes any Entity, so dropped items and projectiles probably come through here as well, and a scattered pile of loot should not produce a burst of puffs. Limiting the sound to LivingEntity deals with that at the cost of one import. Wisps stay available to every entity, as they are now.

Both sounds are the same call with a different position, volume and base pitch, so I route them through one small private helper. The vanishing puff passes its present centre position, 0.35 and 0.9, and the helper adds the random part, so that sound comes out as it does now. The particle call in the vanishing puff has its own count and spread and nothing to do with falls, so I leave it alone.

Some things have to hold still. The condition remains strictly greater than 1.5 and still requires a server level, so clients send nothing themselves. Resetting the fall distance stays outside that condition and after it, so short drops are cushioned too and the effect reads the distance from the parameter in any case. The constructor keeps its shape, which matters because the cloud_chunk registration uses it as a constructor reference. The class comment should mention the new behaviour, since it is where someone would look for what a cloud does on landing.

If I pin this down with tests, the boundaries are the interesting part: 1.5 gives no wisps, just above it gives four, 24 and anything beyond give 20. For sound, exactly 6 blocks is silent and slightly more is audible for a living entity, while a dropped item falling 20 blocks raises wisps without sound. A last check should confirm that the entity's fall distance is zero after a landing at each of these heights. Whether the pitch and the top volume feel right is a matter of listening in the game, and the named constants and the two short formulas keep that easy to adjust.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
@@ -19,9 +20,22 @@
 
 /**
  * A temporary cloud block. It cushions any fall onto it and puffs away on its scheduled tick,
- * letting the ledger restore whatever was there before.
+ * letting the ledger restore whatever was there before. The farther something falls onto it, the
+ * more wisps the landing throws up, and long falls by living things also make a soft sound.
  */
 public final class CloudChunkBlock extends TransparentBlock {
+
+    /** Falls up to this many blocks raise no wisps. */
+    private static final double MIN_WISP_FALL = 1.5;
+
+    /** Living things that fall farther than this also land with a soft sound. */
+    private static final double MIN_SOUND_FALL = 6.0;
+
+    /** From this many blocks on, the landing effect grows no further. */
+    private static final double FULL_EFFECT_FALL = 24.0;
+
+    private static final int MIN_LANDING_WISPS = 4;
+    private static final int MAX_LANDING_WISPS = 20;
 
     public CloudChunkBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -42,7 +56,7 @@
     static void puff(ServerLevel level, BlockPos pos, boolean sound) {
         level.sendParticles(FishingContent.CLOUD_WISP.get(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 6, 0.35, 0.3, 0.35, 0.01);
         if (sound) {
-            level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, FishingSounds.CLOUD_PUFF.get(), SoundSource.BLOCKS, 0.35f, 0.9f + level.getRandom().nextFloat() * 0.25f);
+            playPuffSound(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 0.35f, 0.9f);
         }
         // Only entries owned by the fishing dart are restored through the ledger.
         WorldChangeLedger.Entry e = WorldChangeLedger.entry(level, pos);
@@ -56,8 +70,8 @@
     @Override
     public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, double fallDistance) {
         // Short drops get no wisp. Particles are sent only from the server level.
-        if (fallDistance > 1.5 && level instanceof ServerLevel sl) {
-            sl.sendParticles(FishingContent.CLOUD_WISP.get(), entity.getX(), pos.getY() + 1.05, entity.getZ(), 4, 0.3, 0.05, 0.3, 0.01);
+        if (fallDistance > MIN_WISP_FALL && level instanceof ServerLevel sl) {
+            showLanding(sl, pos, entity, fallDistance);
         }
         // Clouds cushion every fall.
         entity.resetFallDistance();
@@ -88,4 +102,29 @@
             super.onExplosionHit(state, level, pos, explosion, onHit);
         }
     }
+
+    /**
+     * Throws up wisps where the entity touches down. Their number and spread grow with the fall
+     * until FULL_EFFECT_FALL. Expects a fall longer than MIN_WISP_FALL.
+     */
+    private static void showLanding(ServerLevel level, BlockPos pos, Entity entity, double fallDistance) {
+        // 0 for the shortest fall that raises wisps, 1 for the full effect.
+        float strength = (float) Math.min(1.0, (fallDistance - MIN_WISP_FALL) / (FULL_EFFECT_FALL - MIN_WISP_FALL));
+        int wisps = MIN_LANDING_WISPS + Math.round(strength * (MAX_LANDING_WISPS - MIN_LANDING_WISPS));
+        double spread = 0.3 + 0.3 * strength;
+        double y = pos.getY() + 1.05;
+        level.sendParticles(FishingContent.CLOUD_WISP.get(), entity.getX(), y, entity.getZ(), wisps, spread, 0.05, spread, 0.01);
+        // Dropped items and projectiles land silently. The pitch is lower than that of a chunk
+        // puffing away, so the two can be told apart.
+        if (fallDistance > MIN_SOUND_FALL && entity instanceof LivingEntity) {
+            playPuffSound(level, entity.getX(), y, entity.getZ(), 0.1f + 0.25f * strength, 0.7f);
+        }
+    }
+
+    /**
+     * Plays the puff sound with a little random pitch on top of the given base.
+     */
+    private static void playPuffSound(ServerLevel level, double x, double y, double z, float volume, float basePitch) {
+        level.playSound(null, x, y, z, FishingSounds.CLOUD_PUFF.get(), SoundSource.BLOCKS, volume, basePitch + level.getRandom().nextFloat() * 0.25f);
+    }
 }
